A fragment can lose the answer to an enable-Bluetooth request, or crash by asking too early. If `enableBluetooth` is called while an earlier request is still unanswered, the first caller's callback is overwritten and never runs. If it is called before the launcher is registered, it throws.

Each request should get its own answer, in the order the requests were made, and an early request should wait until it can be shown. A second system prompt should therefore open only after the first is answered. Requests still unanswered when the fragment is destroyed should be discarded.

Two faults in `enableBluetooth` have the same root: the class has nowhere to keep a request. It has one nullable field, `onEnableBluetoothResult`, which each call overwrites, and it calls `requestEnableBluetooth.launch` immediately, whatever state the launcher is in. The KDoc on the field admits the overwriting, and the header admits that an early call throws.

Take two calls with callbacks A and B, where B's call comes before the system answers the first. At present the field holds A, then B, and both prompts are launched. If the user accepts the first and refuses the second, the result lambda invokes B with true and then B again with false, while A never runs. With the new code, A's request is open and B's waits. The first answer goes to A as true, then B's request is launched, and B receives whatever that request returns.

The early call fails for a different reason. The launcher is a `lateinit` property assigned in the observer's `onCreate`, and a fragment's lifecycle observers receive that event only after the fragment's own `onCreate` has returned. A fragment that calls `enableBluetooth` from its own `onCreate` therefore hits an `UninitializedPropertyAccessException`. That is a natural place to ask for Bluetooth, so I prefer to make it work rather than leave the restriction in the header comment.

I solve both with a queue of requests and one `openRequest` slot for the request that has been launched. `launchNextRequest` does nothing if the launcher is not initialized or a request is open; otherwise it takes the oldest waiting request and launches it. It is called from three places: after a request is queued, after the launcher is registered, and after an answer has been delivered. With an early call, the request stays in the queue and is launched as soon as registration finishes, instead of throwing.

A plain list of callbacks, all answered by the first result, would be shorter. I decide against it because each call launches its own system request today, and a refusal given to one caller is not necessarily meant for the other. Launching in sequence keeps one answer per request. The cost is that a user who refuses the first prompt sees the second one afterwards, but today's code also launches both. If the first is accepted, the system probably answers the second without asking again, since Bluetooth is already on.

The order of steps in the result lambda matters. I clear `openRequest` before invoking the callback, because a callback may call `enableBluetooth` again, for example to retry after a refusal. That nested call can then launch the oldest waiting request, and the `launchNextRequest` call that follows finds a request open and returns. A result that arrives when `openRequest` is null is dropped, just as a result is dropped today while the callback field is null. After the fragment is recreated, a new delegate instance is in that position, so a prompt left over from the old instance still has no callback to reach unless a new request is already open.

Destruction needs its own handling. Once the fragment is destroyed, its launcher is unregistered and no answer can arrive, so I clear both the queue and `openRequest` in `onDestroy`. Without that, a later call on the same delegate would find a request apparently open and wait silently forever. With it, the call reaches `launch` and fails there, as it does at present. For the same reason I set `openRequest` only after `launch` returns: if `launch` throws, the slot stays empty and the next call is not blocked.

The waiting entry stores the finished `IntentSenderRequest`, not the activity passed to `enableBluetooth`. The `PendingIntent` is still built with the same flags and at the same moment, so a queued request does not itself need a reference to the activity. The signature of `enableBluetooth` stays the same, and `bluetoothDelegate` still constructs the class and calls `init` exactly as before. The header comment has to change, because it tells readers that calling before `onCreate` throws.

Tests should cover an early call, which must launch nothing before `onCreate` and exactly one request after it. They should also check that two overlapping calls launch one request at a time and that A and B each run once with their own result. A retry from inside a callback should launch only one request, and destroying the fragment with one request open and another waiting should leave both callbacks uncalled. A fake `ActivityResultRegistry` should probably be enough to drive all of these.

@@ -1,10 +1,10 @@
 /*
  * Implements the delegate with an activity-result launcher that is registered in the fragment's
  * onCreate through a lifecycle observer. enableBluetooth wraps the enable-Bluetooth system request
- * in an immutable PendingIntent, stores the callback and launches the request. The launcher
- * reports true only when the result code is RESULT_OK. The order matters: init must run before the
- * fragment is created, and enableBluetooth must run after onCreate. Otherwise the lateinit
- * launcher is unset and throws.
+ * in an immutable PendingIntent and queues it with its callback. Requests are launched one at a
+ * time, and each callback gets the answer to its own request: true only when the result code is
+ * RESULT_OK. init must run before the fragment is created. A request made before the launcher is
+ * registered waits in the queue until then.
  */
 package ru.dortavo.smarthome.features.devices.manager.bluetooth
 
@@ -24,12 +24,13 @@
 
 internal class BluetoothDelegateImpl : BluetoothDelegate {
 
-    /**
-     * This holds only the most recent caller's callback, because each enableBluetooth call
-     * overwrites it. It stays null until the first request, so any result that arrives earlier is
-     * dropped.
-     */
-    private var onEnableBluetoothResult: ((Boolean) -> Unit)? = null
+    private class EnableRequest(val input: IntentSenderRequest, val onResult: (Boolean) -> Unit)
+
+    /** Requests that are not launched yet, oldest first. */
+    private val waitingRequests = ArrayDeque<EnableRequest>()
+
+    /** The launched request whose answer is still due. A result that finds null here is dropped. */
+    private var openRequest: EnableRequest? = null
     private lateinit var requestEnableBluetooth: ActivityResultLauncher<IntentSenderRequest>
 
     override operator fun getValue(
@@ -50,10 +51,30 @@
                     .registerForActivityResult(
                         ActivityResultContracts.StartIntentSenderForResult()
                     ) { result: ActivityResult ->
-                        onEnableBluetoothResult?.invoke(result.resultCode == Activity.RESULT_OK)
+                        // Cleared first, because the callback may call enableBluetooth again.
+                        val answeredRequest = openRequest
+                        openRequest = null
+                        answeredRequest?.onResult?.invoke(result.resultCode == Activity.RESULT_OK)
+                        launchNextRequest()
                     }
+                launchNextRequest()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                // No answer can arrive any more, so nothing may be left waiting for one.
+                waitingRequests.clear()
+                openRequest = null
             }
         })
+    }
+
+    private fun launchNextRequest() {
+        if (!::requestEnableBluetooth.isInitialized || openRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        requestEnableBluetooth.launch(request.input)
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        openRequest = request
     }
 
     @SuppressLint("MissingPermission")
@@ -65,13 +86,8 @@
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // The callback is stored before launching so the result lambda can find it when the system
-        // answers.
-        this.onEnableBluetoothResult = onEnableBluetoothResult
-        requestEnableBluetooth.launch(
-            IntentSenderRequest
-                .Builder(enableBtIntent)
-                .build()
-        )
+        val input = IntentSenderRequest.Builder(enableBtIntent).build()
+        waitingRequests.addLast(EnableRequest(input, onEnableBluetoothResult))
+        launchNextRequest()
     }
 }
